The notifications list loses the user's place whenever it reloads. After an accept or deny succeeds, the list is fetched again and rebuilt from scratch, so it jumps back to the first row. Anyone working through a long list of requests has to scroll down again after every tap. The same happens when the screen is recreated, for example on rotation: the saved state only ever records position 0 and nothing reads it back. The list should keep showing the rows the user was looking at across reloads and recreation. If those rows no longer exist, it should stay as close as it can.

Every completed list load ends in GetListTask.onPostExecute. That method builds a new MyListAdapter over notificationList and hands it to listSwipe.setAdapter. Setting a new adapter on a ListView resets its scroll state, so whatever the user had scrolled to is gone. This runs on the first load and on every refreshList, and refreshList is what AcceptAndDenyRequestTask calls after each successful accept or deny. So the swipe-menu workflow is: open a row, accept, get thrown to the top, scroll back down, repeat. The longer the list, the worse it gets.

The fragment already hints at this. onSaveInstanceState writes an int under the key "mPos", but always the value 0, and onCreateView never looks at savedInstanceState. So a rotation also shows the list from the top. The key is a placeholder for exactly the feature that is missing.

The fix I want has two parts that share one idea. There is a "remembered place": the first visible position plus the pixel offset of that row's top edge. A completed load restores it once and then clears it. I keep it in two fields, pendingScrollPosition and pendingScrollOffset, with -1 in the position meaning "nothing pending". One helper records the place from the live list. Another applies it right after setAdapter and then clears it.

Recording happens in onPostExecute, just before the new adapter replaces the old one. It does not happen when refreshList starts. The user can keep scrolling while the refresh indicator is showing, because showRefreshProgress does not hide the list. The position that matters is the one at the moment the rows are swapped.

The record helper skips the list when it has no rows, checked with listSwipe.getCount() and the adapter being null. That case covers the first load of a fresh view and a list left empty by an earlier error. Reading the position there would overwrite a place restored from the bundle with a meaningless 0. The offset comes from the top of getChildAt(0) minus the list's top padding. setSelectionFromTop measures its y argument from inside the padding, so this keeps a half-scrolled row exactly where it was, not snapped to its top.

The apply helper has to cope with the list getting shorter. That is the normal case here, because an accepted or denied request usually disappears from the reply. I clamp the position to count - 1. When clamping actually changes the position, I drop the offset to 0, because an offset measured for a different row means nothing for the last row. If the new list is empty, there is nothing to scroll. The pending place is cleared anyway, so a stale value can't surprise a later load.

For recreation, onSaveInstanceState records the place and writes it under "mPos", with the offset under a second key. onCreateView reads both back when savedInstanceState is present, defaulting the position to -1. The first load then applies it through the same path as a refresh. Reusing "mPos" is harmless: nothing reads it today, and an old bundle carrying 0 simply restores the top of the list. onSaveInstanceState can run for a fragment whose view was never built, so the record helper checks that listSwipe is not null.

onDestroyView records the place as well. If the same fragment instance later builds a new view, the first load on that view returns to where the old one was. DashboardActivity builds a new NotificationFragment each time it switches content, so this mostly matters for recreation. It costs one call, though, and it keeps the behaviour consistent.

I considered tracking the acted-on row's id and scrolling to it after the reload. Index-based restoring is simpler and fits better. The acted-on row is always visible when tapped, at or below the first visible position. Removing it never shifts the rows above it, so the first visible index still points at the same notification, or at its successor if it was the top row itself. An id lookup would also fail for the common case where the row is gone.

I also considered keeping the adapter and swapping its data with notifyDataSetChanged, which preserves scroll on its own. But the class header and the adapter field's comment rely on a fresh adapter holding the very array notificationList points to. The swipe handlers index notificationList by position, so that pairing is worth keeping.

Example one: twelve rows, row 8 at the top, 20 pixels of it scrolled off, and the user accepts row 9. Today the reply brings eleven rows and the list shows row 0 at the top. With the change, the remembered place is position 8 at offset -20. Eleven rows leave 8 in range, so the list shows row 8 scrolled by the same 20 pixels, and the row below is the one that followed the accepted request.

Example two: eleven rows, the list scrolled to the end with row 10 at the top, and the user denies row 10. The reply has ten rows, positions 0 to 9. Today it jumps to row 0. Now position 10 is clamped to 9 with offset 0, so the list sits at the new last row.

There are a few edge cases. A cancelled load goes through onCancelled, which never touches the remembered place, so the next completed load still uses it. A load that fails leaves notificationList empty, the list shows no rows, and the remembered place is spent. That matches the existing behaviour of an error clearing the rows. The no-network path in onCreateView never sets an adapter, so a restored place waits until a later refresh completes. On the older platform path, showProgress hides listSwipe during the first load. setSelectionFromTop on a hidden list still takes effect on the next layout, so the restore holds when the list is shown.

Besides the two helpers, the fields and the four call sites, the class header and refreshList's comment need a sentence each, so they describe the kept position. A test should pin down the clamping and the offset reset when the row count shrinks below the remembered index. It should also check that a bundle holding "mPos" survives recreation, and that an empty reply does not leave a remembered place behind for the next load.

@@ -5,8 +5,9 @@
  * builds a fresh MyListAdapter over that same array. Swipe actions read notificationList by
  * position, so rows and menu actions line up because the adapter holds that very array. A
  * successful accept or deny starts GetNotificationCount and refreshList, which reloads the list
- * through GetListTask. While the full-screen loader is shown, a Handler loop alternates three dot
- * animations.
+ * through GetListTask. Each completed load brings back the row the user was looking at, and that
+ * place is also saved with the instance state so a recreated fragment returns to it. While the
+ * full-screen loader is shown, a Handler loop alternates three dot animations.
  */
 package com.lorbetra.swaponceandroid.fragment;
 
@@ -99,6 +100,14 @@
 	View viewLoading;
 	AcceptAndDenyRequestTask mAcceptAndDenyRequestTask;
 	GetNotificationCount mGetNotificationCount;
+	/**
+	 * First visible row and the pixel offset of its top edge to show once the next list load
+	 * completes; a position of -1 means nothing is pending. Used once, then cleared.
+	 */
+	private int pendingScrollPosition = -1;
+	private int pendingScrollOffset = 0;
+	static final String STATE_SCROLL_POSITION = "mPos";
+	static final String STATE_SCROLL_OFFSET = "mPosTop";
 	static final int MENU_DISABLE_SCROLL = 1;
 	static final int MENU_SET_MODE = 2;
 	static final int MENU_DEMO = 3;
@@ -145,6 +154,13 @@
 			userObject = new JSONObject(pref.getUserDetail());
 		} catch (Exception e) {
 			userObject = new JSONObject();
+		}
+
+		// A recreated fragment brings back the row the user was looking at. It is applied when
+		// the first load completes, since there are no rows to scroll to before then.
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
 		}
 
 		listSwipe = (SwipeMenuListView) mView.findViewById(R.id.lstSwipeMenu);
@@ -181,6 +197,8 @@
 		super.onDestroyView();
 		// Stops the loading loop, which would otherwise go on reposting itself once the view is gone.
 		showAnimation(false);
+		// Keeps the place so a new view of this same fragment returns to it after its first load.
+		rememberScrollPosition();
 	}
 
 	/**
@@ -210,7 +228,8 @@
 
 	/**
 	 * Same load as onCreateView, but with the small refresh indicator instead of the full loader
-	 * and dot loop; onPostExecute hides the indicator if it is visible when the load ends.
+	 * and dot loop; onPostExecute hides the indicator if it is visible when the load ends. The
+	 * list keeps its scroll position across the reload, measured when the new rows arrive.
 	 */
 	public void refreshList() {
 		if (!CommonUtilities.isNetworkAvailable(getActivity())) {
@@ -499,7 +518,44 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("mPos", 0);
+		// While no rows are shown, the place already remembered is saved as it is.
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, Math.max(pendingScrollPosition, 0));
+		outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+	}
+
+	/**
+	 * Records the row at the top of the list and how far it is scrolled, so the next completed
+	 * load can bring it back. Does nothing while the list shows no rows of its own, so a place
+	 * restored from saved state is not replaced by the empty list's position 0.
+	 */
+	private void rememberScrollPosition() {
+		if (listSwipe == null || listSwipe.getAdapter() == null || listSwipe.getCount() == 0) {
+			return;
+		}
+		pendingScrollPosition = listSwipe.getFirstVisiblePosition();
+		View firstRow = listSwipe.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+		pendingScrollOffset = firstRow == null ? 0 : firstRow.getTop() - listSwipe.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly set adapter back to the remembered row. Accepted or denied requests
+	 * usually leave the list shorter, so the position is clamped to the last row, and the offset
+	 * is dropped when the clamp moves it to a different row. The remembered place is used once.
+	 */
+	private void applyScrollPosition() {
+		if (pendingScrollPosition < 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count > 0) {
+			int position = Math.min(pendingScrollPosition, count - 1);
+			int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+			listSwipe.setSelectionFromTop(position, offset);
+		}
+		pendingScrollPosition = -1;
+		pendingScrollOffset = 0;
 	}
 
 	/**
@@ -835,9 +891,12 @@
 
 				}
 				// A new adapter is set even after an error, which replaces the earlier rows with
-				// an empty list.
+				// an empty list. Setting it resets the scroll, so the place shown before the
+				// reload is measured first and restored right after.
+				rememberScrollPosition();
 				adapter = new MyListAdapter(getActivity().getApplicationContext(), notificationList);
 				listSwipe.setAdapter(adapter);
+				applyScrollPosition();
 
 				// Also stops the dot loop started by the initial load.
 				showProgress(false);
